The intro slide for creating a first profile leaves no trace in logcat. When a tester says the intro would not move forward, or a profile seems to be missing after the intro, nothing shows whether the Realm was opened, whether a save was tried, whether the write failed, or whether the slide was skipped. The slide should report its lifecycle and each user action, including the case where skipping cannot advance the slide because of the host. The typed name must stay out of the logs, and what the user sees must not change.

Right now the fragment opens the default Realm in onCreate and closes it in onDestroy. Both buttons flip the saved flag that canGoForward returns. None of these steps writes to the log. The fragment is retained, so onCreate runs once while onCreateView runs again after every rotation. That makes it hard to tell from the outside which state a rebuilt view came back with. The skipped field is written in both click handlers and read nowhere. At the moment it records a fact that nobody can see.

The first gap is the lifecycle. I want onCreate to log that the default Realm was opened, with realm.getPath(), and whether a savedInstanceState bundle came in. I want onDestroy to log that the Realm is being closed, along with the final saved and skipped values. Those two lines mark the start and end of the fragment's real life. Because the instance is retained, a rotation should produce neither of them. If a log shows them around a rotation, retention is not doing what the class comment says.

The second gap is view rebuilding. Right after the name field and save button are enabled or disabled from saved, I log both flags. After a rotation that follows a save, the log then shows directly why the field comes back disabled.

The skip handler has a silent branch. If getActivity() is not an IntroActivity, nextSlide() is never called, yet saved still becomes true and the handler carries on. That is probably never hit with the current host, because the intro activity creates the fragment through newInstance(). Still, it is exactly the kind of quiet no-op that makes "the slide did not advance" hard to explain. So I add an else branch that only logs a warning naming the host. Before saved is overwritten, I also log one info line with the previous saved and skipped values. That way a skip pressed after a successful save can be told apart from a plain skip.

The save handler is the most important part. The empty-name branch shows a toast today and nothing else. I add an info line there saying nothing was written. For the non-empty case I want the profile id in the log, so I draw the UUID into a local variable before the transaction starts. The same string still goes to createObject, so the stored object is unchanged. I also pull the read of the name out of the transaction to before beginTransaction. It is only a read of the text field, so moving it changes nothing in the data. It lets me log the name's length without the name itself. A profile name is user-typed text and has no place in logcat.

For failures I wrap the body of the transaction in a try/catch on RuntimeException. The catch logs an error with the profile id and realm.isInTransaction(), then rethrows the same exception. I thought about calling cancelTransaction in the catch, since an uncommitted transaction left open is a real weakness. That would change behaviour, though, and this change is meant to be purely diagnostic. Logging isInTransaction makes that weakness visible without deciding it here. After a successful commit I log the id again at info level. The comment about creating the profile and its cricket marks in one transaction stays accurate, because the transaction boundaries do not move.

I also considered logging inside canGoForward, since that is where the navigation decision is made. The slide host probably calls it often, for example on every page scroll, and a line there would flood the log. Every point where saved changes already gets a log line, which is enough to reconstruct what canGoForward returns at any time.

The new code needs android.util.Log, which I add as a new import in alphabetical order before the android.view imports. It also needs a private static final TAG next to the fields. The tag is private, so no other class depends on it. newInstance, canGoForward and the public lifecycle methods keep their signatures. The intro activity's call to CreateProfileIntroFragment.newInstance() still compiles and still gets a new fragment.

Here is an example with the name "Bullseye". Today the handler writes a GameVariant with a random id, shows two toasts, clears the field and sets saved to true, and logcat stays empty. With the new lines, the same toasts and the same write happen. The log gains a debug line "Creating profile <uuid> (name length 8)" and an info line "Created profile <uuid> with default cricket marks". Both lines carry the same id as the stored object. If createObject or commitTransaction threw, the exception would propagate as it does now. Before that, an error line would give the id and whether a transaction is still open.

A second example is pressing save with an empty field. Today the only effect is the toast R.string.intro_profile_toast_noname, and saved stays false. After the change, the toast is the same and saved still stays false, and logcat gets one info line saying save was pressed with an empty name and nothing was written. Pressing skip with the normal host gives "Skip pressed (saved=false, skipped=false)", then the slide advances exactly as before. Under a host that is not an IntroActivity, the warning follows as well.

A test for this change should check that nothing the user sees differs. That covers the same toasts in the same order, saved ending up true after skip and after a non-empty save, and saved staying false for an empty name. It should also check that the stored GameVariant's primary key equals the id written to the log, and that the typed name never appears in any log message. A Robolectric test that captures ShadowLog output would probably pin the tag and the key messages. A rotation test could confirm that the onCreate and onDestroy lines each appear once across a configuration change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public final class CreateProfileIntroFragment extends com.heinrichreimersoftware.materialintro.app.SlideFragment {
 
+    private static final String TAG = "CreateProfileIntro";
+
     Realm realm;
     private TextInputEditText nameField;
     private Button loginButton;
@@ -55,6 +58,8 @@
         // rotation.
         setRetainInstance(true);
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "onCreate: opened default Realm at " + realm.getPath()
+                + " (restored state: " + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -77,9 +82,13 @@
             public void onClick(View v) {
                 // saved is set before nextSlide() is called on the host activity, so canGoForward() already returns
                 // true while nextSlide() runs.
+                Log.i(TAG, "Skip pressed (saved=" + saved + ", skipped=" + skipped + ")");
                 saved = true;
                 if (getActivity() instanceof com.heinrichreimersoftware.materialintro.app.IntroActivity) {
                     ((com.heinrichreimersoftware.materialintro.app.IntroActivity) getActivity()).nextSlide();
+                } else {
+                    Log.w(TAG, "Skip pressed but host " + getActivity()
+                            + " is not an IntroActivity; slide not advanced");
                 }
                 skipped = true;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -96,12 +105,14 @@
         // back with the name field and save button disabled.
         nameField.setEnabled(!saved);
         loginButton.setEnabled(!saved);
+        Log.d(TAG, "onCreateView: view built (saved=" + saved + ", skipped=" + skipped + ")");
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty name only shows a toast: nothing is written and saved stays false.
                 if (0 >= nameField.getText().toString().length()) {
+                    Log.i(TAG, "Save pressed with an empty name; nothing written");
                     Toast.makeText(getContext().getApplicationContext(),
                             getString(R.string.intro_profile_toast_noname),
                             Toast.LENGTH_LONG).show();
@@ -110,15 +121,25 @@
                     // Creates the profile and its default cricket marks in one transaction; the
                     // colour is IdGenerator's next suggestion, and a profile made here is never a
                     // guest.
+                    String name = nameField.getText().toString();
+                    String profileId = UUID.randomUUID().toString();
+                    // Only the length of the name is logged, never the name itself.
+                    Log.d(TAG, "Creating profile " + profileId + " (name length " + name.length() + ")");
                     realm.beginTransaction();
-                    String name = nameField.getText().toString();
-                    GameVariant profile = realm.createObject(
-                            GameVariant.class,
-                            UUID.randomUUID().toString());
-                    CricketMarks cricketMarks = realm.createObject(CricketMarks.class);
-                    cricketMarks.initializeDefaults();
-                    profile.initVariant(name, IdGenerator.nextColor(realm), false, false, cricketMarks);
-                    realm.commitTransaction();
+                    try {
+                        GameVariant profile = realm.createObject(
+                                GameVariant.class,
+                                profileId);
+                        CricketMarks cricketMarks = realm.createObject(CricketMarks.class);
+                        cricketMarks.initializeDefaults();
+                        profile.initVariant(name, IdGenerator.nextColor(realm), false, false, cricketMarks);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create profile " + profileId
+                                + " (transaction still open: " + realm.isInTransaction() + ")", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Created profile " + profileId + " with default cricket marks");
                     Toast.makeText(getContext().getApplicationContext(),
                             getString(R.string.intro_profile_toast_succes),
                             Toast.LENGTH_LONG).show();
@@ -149,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closing Realm (saved=" + saved + ", skipped=" + skipped + ")");
         realm.close();
     }
 }
